When the document list is told to reload while a page load is still running, the reload is lost. The rows are emptied, a progress bar appears, and whatever the running load brings fills the list, even if it was sent for another search text or for a later page. Such a reload should take place as soon as the running load ends, and the outdated rows or error should not be shown. The same should hold when the list becomes visible under a changed search text. A page load that cannot be sent must not block later ones.

The trouble starts in reloadFromStart. It empties the active list, then looks at requesting. If no load is outstanding it calls refreshList, which is right. If one is outstanding, it does nothing beyond showing the progress bar when no pull-to-refresh is running. Its own comment says the list then stays empty until the running load fills it. That assumes the running load is the one the caller wants, and nothing in the method checks this.

The assumption fails in a simple case. A plain load is outstanding, the search text becomes "lease", and reloadFromStart is called. The ternary picks searchResults and clears it if it exists, requesting is true, and the method ends. When the plain response arrives, handleResponse sees a mode other than modeLoadMore and passes the rows to onDocumentsLoaded. No request for "lease" has been sent, so the user gets plain rows under a search text.

It also fails without any change of search text. Suppose 40 plain rows are held and a scroll load for offset 40 is under way with requesting set, which the class comment says callers do before a load. A reload clears the 40 rows, then the page from offset 40 arrives and is appended to an empty list. If it has 20 rows, the list now starts at the 41st document, and the first 40 are gone until something else triggers a refresh. I still have to check that the scroll listener sets requesting and not only loading, but the first case does not depend on it.

The obvious short fix is to ignore requesting in reloadFromStart and start over, since requestPage already cancels the previous loadTask for mode 0. I prefer not to lean on that here. It is only safe if a cancelled ApiRequest never delivers its result, and that is behaviour of another class which I would have to check. The response callback carries a request code but nothing that tells an old plain page from a new one, so a late delivery would be appended as if it were current.

So I remember the reload instead. A reloadPending flag is set when reloadFromStart finds a load running, and handleResponse checks it before anything else. If it is set, the response belongs to the earlier state: the scroll indicator is hidden, requesting stays true, refreshList runs and the method returns. Rows are never parsed or appended, so the mix of two lists cannot happen. The price is that the reload waits for the old answer and that one more request is sent even when the running load was a first page for the same query. That seems fair, because a caller asking for a reload wants data from after that moment.

Dropping the response also drops its error. If the outdated load comes back with status 500, showing a dialog and then immediately loading again would be confusing, and if the server is really in trouble the new load reports it through the normal branch. A response with no pending reload still shows its error exactly as before.

With the new lines the first example goes like this. The call sets reloadPending, the plain response arrives and is discarded, refreshList sees "lease" as the active keyword and goes to showSearchResults. In the second example the page from offset 40 is discarded and the plain list is loaded from its start through showDocuments.

The flag has to be dropped whenever a fresh load of the active list begins, otherwise that load's own response would be thrown away. refreshList and refreshSearch make the same choice between showSearchResults and showDocuments in two copies, so I put the choice in showActiveList and clear the flag there. refreshSearch keeps its one extra step, emptying searchResults when there is no search text. A refreshSearch issued while a reload is waiting therefore satisfies it, and no second reload follows. The pull listener calls refreshList, so a pull has the same effect.

The two view entry points, onCreateView and setUserVisibleHint, hold identical blocks with a milder form of the gap. With a load running they only show the progress bar, when online and not pulling. Usually that is correct, because creating a view or switching tabs is no reason to fetch the same page twice, and a reload every time would undo what requesting is for. It is wrong only if the running load was sent for another keyword. So loadForView keeps the present behaviour and marks a reload when the active keyword differs from the one last sent.

I cannot use searchKeyword for that comparison, because saveKeyword overwrites it with the current search text at any time and would hide the difference. requestPage therefore records loadingKeyword when it creates the mode 0 task. A null keyword is stored as empty, and activeKeyword also returns an empty string for a null search text, so null and empty do not look like a change. I leave the status filter out of the comparison; a filter change probably arrives through one of the explicit reload calls, but that is worth confirming.

A waiting reload makes every way out of a load matter. In requestPage, a JSONException shows error 201 but leaves requesting true. No answer ever comes for a page that was not sent, so later reloads would wait for nothing. That path now ends the load, but only for page requests: the mode 1 count is not what requesting tracks, so a count that cannot be built must not release it. The failure cleanup already exists three times with one variation, so I gather it in endFailedLoad. Answered loads stop the pull at once and unsent ones after 500 ms, as the offline branch does now. I keep loading out of it, since those three paths do not touch it today and clearing it might let scrolling raise the same error repeatedly.

Pull-to-refresh needs some care. When a reload is waiting and refreshing is true, I leave refreshing alone as the outdated response is dropped. refreshList then keeps the centre bar hidden, and the pull header should go on spinning until the new load ends it. Ending the pull first would make the header vanish while work is still going on.

One smaller point belongs to the deferred branch. reloadFromStart changes a list the adapter may be showing and, with a load running, does not tell the adapter. A list view whose adapter data changes silently can throw on its next layout, and making the progress bar visible invites a layout. Since the list may now stay empty for longer, I call notifyDataSetChanged there. The adapter should exist by then, because a load is only outstanding after the view has been bound.

Tests should cover a reload during a plain load with the search text changed to "lease": the first response adds no rows and exactly one further page load starts. They should repeat that with a failing first response and expect no dialog for it. Becoming visible during a load with an unchanged keyword must start nothing extra, and with a changed one must start one load after the response. Going offline before the waiting reload runs should give the offline error and leave requesting false. Finally, a parameter failure for a page must allow the next reload to start, while the same failure for a count leaves requesting alone.

@@ -5,7 +5,9 @@
  * through onResultReceived into handleResponse, which parses a JSON array and appends the page
  * through onDocumentsLoaded or onSearchResultsLoaded. Callers set requesting before a load and the
  * load handlers clear it, so view creation, visibility changes and scroll paging do not stack
- * loads. Count responses update signCount or searchCount and are reported to pagingListener.
+ * loads. A reload asked for during a load is kept in reloadPending: handleResponse then drops the
+ * outdated response and starts the reload. Count responses update signCount or searchCount and are
+ * reported to pagingListener.
  */
 package com.sellador.ui;
 
@@ -89,6 +91,16 @@
 	 * True while a page load is outstanding.
 	 */
 	boolean requesting = false;
+	/**
+	 * True when a reload was asked for while a page load was outstanding. The response of that load
+	 * is dropped and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The keyword the latest page load was sent with; empty means the plain list. Unlike
+	 * searchKeyword it is not changed by saveKeyword.
+	 */
+	private String loadingKeyword = "";
 	
 	/**
 	 * Mode 0 requests use loadTask and cancel its previous instance; mode 1 requests use
@@ -124,7 +136,24 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
-		if (SignTabFragment.searchText != null && SignTabFragment.searchText.length() > 0) {
+		showActiveList();
+	}
+
+	/**
+	 * The shared search text, with null turned into the empty string that stands for the plain
+	 * list.
+	 */
+	private String activeKeyword() {
+		return SignTabFragment.searchText == null ? "" : SignTabFragment.searchText;
+	}
+
+	/**
+	 * Resets the list that matches the active keyword and requests its first page. That load also
+	 * serves any reload still waiting, so reloadPending is cleared here.
+	 */
+	private void showActiveList() {
+		reloadPending = false;
+		if (activeKeyword().length() > 0) {
 			showSearchResults();
 		} else {
 			searchKeyword = "";
@@ -276,17 +305,18 @@
 	}
 
 	void handleResponse(ApiResponse apiResp, int mode) {
-		// A non-200 status or a parse failure clears requesting and refreshing and hides every
-		// indicator so a later scroll or refresh can retry; the lists themselves are left as they
-		// are.
+		// A reload was asked for while this load was running, so neither its rows nor its error
+		// matter any more. refreshing is kept: a running pull-to-refresh ends with the new load.
+		if (reloadPending) {
+			loadingLayout.setVisibility(View.GONE);
+			requesting = true;
+			refreshList();
+			return;
+		}
+		// After a non-200 status or a parse failure the lists themselves are left as they are.
 		if (apiResp.getStatusCode() != 200) {
 			DialogUtils.showError(apiResp.getStatusCode(), apiResp.getBody(), activity);
-			requesting = false;
-			refreshing = false;
-			listView.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-
+			endFailedLoad(true);
 		} else {
 			try {
 				JSONArray jsonList = new JSONArray(apiResp.getBody());
@@ -300,45 +330,77 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				requesting = false;
-				refreshing = false;
-				listView.onRefreshComplete();
-				progressBar.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-			}
+				endFailedLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * Clears requesting and refreshing and hides every indicator after a load that brings no rows,
+	 * so that a later scroll or refresh can retry. A running pull-to-refresh stops at once when the
+	 * load was answered, and after 500 ms when it was never sent.
+	 */
+	private void endFailedLoad(boolean answered) {
+		requesting = false;
+		progressBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		if (answered) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		} else if (refreshing) {
+			refreshing = false;
+			new Handler().postDelayed(new StopRefreshTask(this), 500);
 		}
 	}
 
 	public void reloadFromStart() {
-		// Empties the active list at once. If a load is already running, it only shows the
-		// progress bar, so the list stays empty until that load fills it.
-		List<DocumentItem> toClear = ((SignTabFragment.searchText != null && SignTabFragment.searchText.length() > 0) ? searchResults : documents);
+		// Empties the active list at once. If a load is already running, its page belongs to the
+		// list as it was before, so the reload waits until handleResponse has dropped that page.
+		List<DocumentItem> toClear = activeKeyword().length() > 0 ? searchResults : documents;
 		if (toClear != null) {
 			toClear.clear();
 		}
 		if (!requesting) {
 			requesting = true;
 			refreshList();
-		} else if (!refreshing) {
+		} else {
+			reloadPending = true;
+			adapter.notifyDataSetChanged();
+			if (!refreshing) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Loads the active list for a view that was just created or shown. A load that is already
+	 * running is enough, and only the progress bar is shown, unless that load was sent for another
+	 * keyword; then a reload follows it.
+	 */
+	private void loadForView() {
+		if (!requesting) {
+			requesting = true;
+			refreshList();
+			return;
+		}
+		if (!activeKeyword().equals(loadingKeyword)) {
+			reloadPending = true;
+		}
+		if (!refreshing && VofficeUtils.isNetworkConnected(activity)) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Offline, it shows an error, hides the indicators, stops a running pull-to-refresh after 500
-	 * ms and clears requesting. Mode 1 sends an empty keyword with status 3; other modes send
-	 * searchKeyword and signStatusFilter.
+	 * ms and clears requesting. A page request whose parameters cannot be built ends the same way.
+	 * Mode 1 sends an empty keyword with status 3; other modes send searchKeyword and
+	 * signStatusFilter.
 	 */
 	public void requestPage(int offset, int requestType, final int mode) {
 		if (!VofficeUtils.isNetworkConnected(activity)) {
 			DialogUtils.showError(-1, "", activity);
-			progressBar.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			if (refreshing) {
-				refreshing = false;
-				new Handler().postDelayed(new StopRefreshTask(this), 500);
-			}
-			requesting = false;
+			endFailedLoad(false);
 		} else {
 			requestId = VofficeUtils.getCurrentTimestamp();
 			requestToken = VofficeUtils.getCurrentTimestamp();
@@ -364,6 +426,7 @@
 					loadMoreTask.setRequestCode(requestType);
 					apiRequest = loadMoreTask;
 				} else {
+					loadingKeyword = searchKeyword == null ? "" : searchKeyword;
 					loadTask = new ApiRequest();
 					loadTask.setRequestCode(requestType);
 					apiRequest = loadTask;
@@ -372,6 +435,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DialogUtils.showError(201, "", activity);
+				// No response will come for a page that was never sent. A count request (mode 1) is
+				// not tracked by requesting, so it must not end a page load.
+				if (mode != 1) {
+					endFailedLoad(false);
+				}
 			}
 		}
 	}
@@ -387,15 +455,10 @@
 	public void refreshSearch() {
 		progressBar.setVisibility(View.VISIBLE);
 		requesting = true;
-		if (SignTabFragment.searchText != null && SignTabFragment.searchText.length() != 0) {
-			showSearchResults();
-		} else {
-			searchKeyword = "";
-			if (searchResults != null) {
-				searchResults.clear();
-			}
-			showDocuments();
-		}
+		if (activeKeyword().length() == 0 && searchResults != null) {
+			searchResults.clear();
+		}
+		showActiveList();
 	}
 	
 	/**
@@ -475,14 +538,7 @@
 		View root = inflater.inflate(R.layout.document_sign_list, container, false);
 		bindViews(root);
 		viewCreated = true;
-		// If a load is already running, it shows only the progress bar instead of starting another
-		// one.
-		if (!requesting) {
-			requesting = true;
-			refreshList();
-		} else if (!refreshing && VofficeUtils.isNetworkConnected(activity)) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		loadForView();
 		IntentFilter intentFilter = new IntentFilter("reload_enact_sign");
 		try {
 			if (reloadReceiver != null) {
@@ -551,12 +607,7 @@
 		// Requires viewCreated because refreshList uses progressBar and the list, which bindViews
 		// sets up.
 		if (isVisibleToUser && viewCreated) {
-			if (!requesting) {
-				requesting = true;
-				refreshList();
-			} else if (!refreshing && VofficeUtils.isNetworkConnected(activity)) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			loadForView();
 		}
 	}
 }
